The table model for rows with inet addresses spells out the rule that address types 1 and 2 are IP addresses twice, once when a cell is built and once when a changed cell is turned into an SNMP value. If the two ever drift apart, a cell could be shown as one kind of value and sent as another. The code that takes a typed value is also nested deeper than its logic needs, with a repeated cast and a local used only for a test. State the rule once and simplify that method, with no change in behaviour.

The rule about address types is written out by hand in two methods of SnmpInetAddrTableModel. In toCellEditTable the test is on _addrType[i], and it decides whether the cell becomes an SnmpIpAddress built from the PDU bytes. In getChangedCell the test is on the local type, read from the type column, and it decides whether the text goes out as an SnmpInetAddress. Both compare with 1 and 2, but only the first says that these numbers mean IPv4 and IPv6. The second carries a comment about what is sent, not about what the numbers are.

These two tests have to agree, because they are the two ends of one path: what the user sees in the cell and what is sent after a change. Nothing in the code ties them together today. Someone who extends one of them to a further type could easily miss the other, and the compiler would not complain. I want one small predicate that takes the type and answers whether it is an IP address type, with the IPv4 and IPv6 remark attached to it.

I put the predicate in the outer class as a private static method, just before the table model. It depends on nothing but its argument, so static is right, and an inner class cannot declare static methods in older Java versions, which rules out placing it next to its callers. Named constants for 1 and 2 would be the other obvious choice, but they would still leave the same two-part condition in both methods, so the duplication would only be better labelled. EditInetAddrInCFSTable extends this class, and a private method adds nothing to what it inherits.

The second awkward spot is getSetValueAt. It has one real decision: the column is an address column and the cell already holds an SnmpInetAddress, so the typed text is parsed again. To get there it opens an if for col, then another for pos, then a third for target. The local pos is never used beyond its comparison with -1, target is read once, and the row is cast to Object[] twice in a row. I can join the two column tests into one condition, test data[col] directly and cast once.

I keep the col != -1 test rather than lean on getAddrTypePos to reject that value. It probably would, but that depends on the variable positions it compares against, and a refactor should not rest on that. With && the order is the same as with the nested form: for col equal to -1 the lookup is not called, and the method falls through to super.getSetValueAt. The same holds when the lookup gives -1 or the cell holds some other object.

The error path needs the most care. Suppose the cell holds an SnmpInetAddress and the user types 10.0.0.1. Today aValue becomes new SnmpInetAddress("10.0.0.1", true) and is returned, and that stays so. If the constructor throws SnmpException for some other text, Util.errorMessage is called and the typed value is returned as it came, without going to the parent. The return therefore has to stay after the try block and inside the instanceof branch, both before and after.

For the predicate the values are simple. Type 1 or 2 gives true, so toCellEditTable still returns an SnmpIpAddress and getChangedCell still returns an SnmpInetAddress. Type 16, as an example of any other number, gives false in the new form just as the present comparisons do, so it still takes the else branch in each method. I leave those branches alone, since they return different things and have nothing in common to merge.

A test should pin the present results around these decisions: types 1, 2 and one other value through both toCellEditTable and getChangedCell, and for getSetValueAt a column of -1, an address column whose cell is not an SnmpInetAddress, text that parses and text that does not. The last case should check that the typed object itself comes back. Running these against the present code first would show that the simplification keeps every outcome.

@@ -69,6 +69,14 @@
       return (new SnmpInetAddrTableModel());
    }
 
+   /**
+    * Address types 1 and 2 are IPv4 and IPv6. No other type is handled as an IP address.
+    */
+   private static boolean isIpAddrType(int type)
+   {
+      return type == 1 || type == 2;
+   }
+
    public class SnmpInetAddrTableModel extends DmTableModel
    {
       public Object toCellEditTable(MibNode mibNode, SnmpPDU pdu, SnmpVarBind vb,
@@ -78,8 +86,7 @@
          {
             if (var.equals(_addrVar[i]))
             {
-               // address types 1 and 2 are IPv4 and IPv6
-               if (_addrType[i] == 1 || _addrType[i] == 2)
+               if (isIpAddrType(_addrType[i]))
                {
                   // The raw address bytes are read from PDU position col - 1.
                   return (new SnmpIpAddress(pdu.getVariables().byteValue(col - 1)));
@@ -95,26 +102,21 @@
 
       public Object getSetValueAt(Object aValue, int row, int col)
       {
-         if (col != -1)
+         if (col != -1 && getAddrTypePos(col) != -1)
          {
-            int pos = getAddrTypePos(col);
-            if (pos != -1)
+            Object[] data = (Object[]) getData().elementAt(row);
+            // Only a cell that already holds an inet address is reparsed. If the text does not
+            // parse, the error is shown and the typed value is returned unchanged.
+            if (data[col] instanceof SnmpInetAddress)
             {
-               Object[] data = (Object[]) (Object[]) getData().elementAt(row);
-               Object target = data[col];
-               // Only a cell that already holds an inet address is reparsed. If the text does not
-               // parse, the error is shown and the typed value is returned unchanged.
-               if (target instanceof SnmpInetAddress)
+               try
                {
-                  try
-                  {
-                     aValue = new SnmpInetAddress(aValue.toString(), true);
-                  } catch (SnmpException ex)
-                  {
-                     Util.errorMessage(getErrorComponent(), ex);
-                  }
-                  return aValue;
+                  aValue = new SnmpInetAddress(aValue.toString(), true);
+               } catch (SnmpException ex)
+               {
+                  Util.errorMessage(getErrorComponent(), ex);
                }
+               return aValue;
             }
          }
          return super.getSetValueAt(aValue, row, col);
@@ -131,7 +133,7 @@
                // The type shown in the matching type column decides the SNMP value: 1 or 2 sends
                // the text as an inet address, any other type as a plain string.
                int type = ((JnmMibEnum) getValueAt(row, pos)).getValue();
-               if (type == 1 || type == 2)
+               if (isIpAddrType(type))
                {
                   return new SnmpInetAddress(o.toString(), true);
                }
